The import and update tests repeat the same checks almost word for word. Five places build the stored pass.json path and assert it is a file. Two places ask the server whether this device is registered for the sample pass. Three places fetch the latest alert dialog, cast it and compare its message. Any change to where a pass is stored, or to how a dialog is read, has to be copied by hand into each test. That makes the tests noisy and easy to get out of step. Each check should be written once, and every test should keep asserting exactly what it asserts today.

The tests in this class drive the ways a pass reaches the app, then look at the results. Most of them end by checking three kinds of facts: the sample pass was unpacked, the server holds a registration, or a particular dialog is on screen.

Each of those checks is spelled out in full wherever it is needed. The stored-pass check, `assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile())`, appears in the pass file test, the content URI test and the pass link test, and twice in the install referrer test. The registration query, `server.isRegistered(MyDeviceID.getDeviceId(), Host.TYPE, Host.SERIAL)`, appears once as an assertion in the link test and once inside `Host.await` in the referrer test. The dialog lookup casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and compares `shadowOf(dialog).getMessage().toString()` with an expected text. It appears in the registration error test, the optional update test and the forced update test.

Each test spells its checks out on its own, next to a test-local helper that already exists (`newVersion`). Nothing gathers the repeated checks. If the stored layout changed, for example the marker file or the folder for a serial, five lines would need the same change. Missing one would leave a test checking a path the app no longer writes.

I want three small private helpers, placed beside `newVersion` so the class keeps its helpers together.

The first is `assertPassStored()`. It asserts that `pass.json` under `Host.stored(Host.SERIAL)` is a file. It takes no serial, because every caller uses `Host.SERIAL`, and a parameter nobody varies would only add noise.

The second is `registered()`. It returns the server's answer for this device, `Host.TYPE` and `Host.SERIAL`. It returns a boolean rather than asserting, because the referrer test needs it as a condition to wait on. As a method reference, `this::registered` fits wherever the existing lambda fitted: a no-argument method reference adapts to the same functional interface, with boxing if `Host.await` wants a `Boolean`. The link test then reads `assertTrue(registered())`.

The third is `latestDialogShowing(String message)`. It fetches and casts the latest dialog, asserts its message and returns the dialog. Returning it matters, because each dialog test goes on to click a button or inspect the negative button's visibility.

I considered one broader helper that opens an intent and checks storage in one call. I rejected it, because the tests differ in what they do between those steps. The pass file test reads preferences and card text. The referrer test deletes the folder and reopens the app. The no-pass test deliberately checks the opposite. A combined helper would need flags and would hide the sequence each test is about.

I also leave `server.pushToken(MyDeviceID.getDeviceId(), ...)` as it is. It is a single use and asks a different question, namely which token arrived.

Behaviour has to stay the same, since this is a test class and no check may loosen. Take the link test after the app stores the pass. Today it evaluates `new File(Host.stored("…"), "pass.json").isFile()`, which is true, then `isRegistered(...)`, which is true, and both asserts pass. With the helpers it evaluates the identical expressions in the same order. So a run where the download failed still fails on the stored check first, with the same plain `AssertionError`.

For the registration test, the dialog message "Registation Error" is passed to the helper unchanged, misspelling included, because it must match the app's text. The comparison `assertEquals(message, actual)` keeps the expected value first, as the inline versions did. When no dialog exists, `shadowOf(null)` still fails inside the helper just as it failed inline.

The forced update test keeps its `\u65b0\u7248\u672c` literal exactly as written and only hands it to the helper. The locale save and restore around it stays untouched.

The referrer test is the one place where the wait changes form. `Host.await(() -> server.isRegistered(...))` becomes `Host.await(this::registered)`. Both poll the same server query, so the service still has to store and register the pass before the stored check runs. The two stored checks in that test, one after the service and one after the plain start, both become `assertPassStored()`. The deletion between them still targets `Host.stored(Host.SERIAL)`, which is the same folder the helper inspects. The comments around these lines still describe what happens, so none need mending.

Nothing outside this class calls these tests or the new helpers, and all the helpers are private, so no other file is affected. The helpers call only what the class already uses: `Host`, `server`, `MyDeviceID`, `ShadowAlertDialog` and `shadowOf`. No imports change.

@@ -66,7 +66,7 @@
 
         MainActivity main = Host.open(new Intent(Intent.ACTION_VIEW, file));
 
-        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
+        assertPassStored();
         String token = PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("user_token", null);
         // The push token saved by the registration service must be the token the server received
         // for this device, type and serial.
@@ -85,7 +85,7 @@
 
         Host.open(new Intent(Intent.ACTION_VIEW, content));
 
-        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
+        assertPassStored();
     }
 
     @Test
@@ -105,8 +105,8 @@
     public void openPassLinkDownloadsAndStoresIt() {
         Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://pass.wallet.example/" + Host.SERIAL)));
 
-        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
-        assertTrue(server.isRegistered(MyDeviceID.getDeviceId(), Host.TYPE, Host.SERIAL));
+        assertPassStored();
+        assertTrue(registered());
         // The app requests the link as an HTTPS .pkpass URL, which the proxy settings send to the
         // local server.
         assertTrue(server.requests().contains("GET https://pass.wallet.example/" + Host.SERIAL + ".pkpass"));
@@ -122,8 +122,7 @@
         SplashActivity splash = Host.splash(new Intent(Intent.ACTION_VIEW, file));
 
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Registation Error", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogShowing("Registation Error");
         // The positive button finishes the splash screen instead of going on to the wallet.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(splash::isFinishing);
@@ -135,8 +134,8 @@
         new InstallReferrerReceiver().onReceive(Host.app(), referrer);
 
         // The receiver starts InstallReferrerService, which stores and registers the pass.
-        Host.await(() -> server.isRegistered(MyDeviceID.getDeviceId(), Host.TYPE, Host.SERIAL));
-        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
+        Host.await(this::registered);
+        assertPassStored();
         // The referrer's pass comes from a different host than the one in the pass link test.
         assertTrue(server.requests().contains("GET https://files.example/" + Host.SERIAL + ".pkpass"));
 
@@ -144,7 +143,7 @@
         // saved referrer.
         FileUtils.deleteDirectory(Host.stored(Host.SERIAL));
         Host.open(new Intent(Intent.ACTION_MAIN));
-        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
+        assertPassStored();
         // After that start the saved referrer is removed, so it is used only once.
         assertNull(Host.app().getSharedPreferences(InstallReferrerReceiver.class.getName(), Context.MODE_PRIVATE)
                 .getString("install_referrer", null));
@@ -159,13 +158,35 @@
                 + ", \"messageEn\": \"Version 4 is out\", \"messageZh\": \"\u65b0\u7248\u672c\", \"downloadUrl\": \"http://wallet.example/get?app=1\"}", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the sample pass has been unpacked into its folder under the app's pass folder.
+     */
+    private static void assertPassStored() {
+        assertTrue(new File(Host.stored(Host.SERIAL), "pass.json").isFile());
+    }
+
+    /**
+     * Whether the server holds a registration of this device for the sample pass.
+     */
+    private boolean registered() {
+        return server.isRegistered(MyDeviceID.getDeviceId(), Host.TYPE, Host.SERIAL);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it shows the given message.
+     */
+    private static AlertDialog latestDialogShowing(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseCancelGoesOn() throws Exception {
         newVersion(0);
         SplashActivity splash = Host.splash(new Intent(Intent.ACTION_MAIN));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 4 is out", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogShowing("Version 4 is out");
         // Cancel on an update that is not forced goes on to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -182,8 +203,7 @@
             newVersion(1);
             SplashActivity splash = Host.splash(new Intent(Intent.ACTION_MAIN));
 
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("\u65b0\u7248\u672c", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = latestDialogShowing("\u65b0\u7248\u672c");
             // A forced update hides the cancel button.
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
